Every smooth percent change on the ring builds a complete new animation, including its frame callback, and must first check whether an earlier one exists. Callers may trigger this on each frame. Simplify it so repeated calls carry no repeated setup, with the animation looking the same.

Today setSmoothPercent does two jobs at once. It starts a run towards a target, and it also assembles the machinery for that run: a ValueAnimator from ofFloat, plus an anonymous AnimatorUpdateListener that does nothing but pass the animated value to setPercent. Only the start value, the target and the duration differ between calls. Because mAnimator is empty until the first call, the method also needs a null check before it can cancel. The puzzle sheet fragment calls the method with the animated value of its own animation, so this setup probably repeats on every frame there.

I want the view to own one animator for its whole life. The constructor attaches the listener once, next to the paint setup, and each smooth call cancels, sets new float values and a duration, and starts. ValueAnimator supports being restarted with new values, so this needs no extra state. Keeping only the listener in a field would save an allocation but leave the null check and the reassignment in place. Moving the setup to a helper that runs on first use would just relocate the null check.

Take mPercent at 0 and a call with 0.4 and a duration of 200. Both forms animate from 0 to 0.4. If a call with 1.3 arrives when the ring is at 0.2, the present code cancels the first animator and creates a second one, with a second listener, running from 0.2 to 1.3. The new code cancels the same animator and gives it 0.2 and 1.3. In both, values above 1 are still clamped by setPercent.

The listener must be added only in the constructor, otherwise listeners would pile up on the shared animator and setPercent would run several times per frame. The cancel has to stay ahead of the new values, and calling it before any run has started is harmless. The comment about two animators working against each other no longer fits, so it needs new wording. A test should interrupt one run with another and check that the second starts from the current percent, ends at its own target and updates once per frame.

@@ -26,7 +26,7 @@
     private float mPercent;
     private int mStartColor = Color.parseColor("#7B3FF2");
     private int mEndColor = Color.parseColor("#3A7BFF");
-    private ValueAnimator mAnimator;
+    private final ValueAnimator mAnimator = new ValueAnimator();
 
     public MagicProgressCircle(Context context) {
         this(context, null);
@@ -43,6 +43,13 @@
         // The stroke is 6 dp. onDraw insets the arc rectangle by half of it so the ring stays
         // inside the view bounds.
         mPaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+        // The one animator is reused by every smooth call, so its listener is added only here.
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPercent((float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setStartColor(int startColor) {
@@ -74,20 +81,12 @@
 
     @Override
     public void setSmoothPercent(float percent, long duration) {
-        // Cancelling first keeps two animators from setting the percent against each other.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        // Cancelling first ends a run still in progress before its values are replaced.
+        mAnimator.cancel();
         // Starting from mPercent lets an interrupted animation carry on without a jump. The target
         // itself is not clamped, but every animated value is clamped through setPercent.
-        mAnimator = ValueAnimator.ofFloat(mPercent, percent);
+        mAnimator.setFloatValues(mPercent, percent);
         mAnimator.setDuration(duration);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setPercent((float) animation.getAnimatedValue());
-            }
-        });
         mAnimator.start();
     }
 
